The saved top navigation tab is stored as a full snapshot in preferences and read back exactly as written, but the tab list the app offers changes. It is refreshed from the server and then filtered by the follow-tab rules. So a tab a user picked earlier can point at a tab that is no longer offered, or carry an outdated name. Callers need a way to get the saved choice only if it is still among the currently offered tabs, as the current entry from that list. They also need a simple way to look up an offered tab by its biz.

Today the class keeps two unrelated kinds of state. The user's selected tab goes through a two-step write into CommonPref under PRE_TOP_NAV_BIZ and then TOP_NAV_BIZ, and getCustomTopNavInfo casts whatever getObj returns for TOP_NAV_BIZ and hands it back. Separately, defaultNavInfoList is a static in-memory copy of the latest full navigation list. saveDefaultNavInfo replaces it, and getDefaultNavInfo runs it through FollowTab.INSTANCE.filterNavigation on each call. Nothing ties the two together.

The weakness is that the stored selection is a frozen serialized LiveNavInfo. Once saved, it never learns that the navigation list has changed. If the server drops a tab, or the follow-tab filter hides it, getCustomTopNavInfo still returns it, because it only reads preferences. Any field other than biz on that object, such as the name it logs, is also whatever it was at save time. A caller that wants to restore the user's tab has to check the saved biz against getDefaultNavInfo() by hand. That check belongs here, since this class owns both pieces of state.

I want two public helpers. The first, findDefaultNavInfo(String biz), walks the filtered list from getDefaultNavInfo() and returns the first entry whose biz equals the argument, or null. The second, getCustomTopNavInfoInDefaultNav(), reads the saved selection through getCustomTopNavInfo, returns null if there is none, and otherwise returns findDefaultNavInfo(saved.biz). It logs with MLog.info when the saved biz is not found. The result is the live entry from the current list, not the stored snapshot.

I am leaving getCustomTopNavInfo unchanged rather than making it validate. Its current contract is to return exactly what was promoted, and the two-step test depends on that. It saves "game" as pending, asserts getCustomTopNavInfo is null, promotes, and expects biz "game" with no navigation list loaded at all. If getCustomTopNavInfo validated against the list, that test would fail and any caller that reads the choice before the list arrives would lose it. A separate accessor keeps both behaviours available.

I match on the filtered list rather than the raw defaultNavInfoList. The filtered list is what the UI actually shows, so a tab hidden by FollowTab should count as unavailable. Going through getDefaultNavInfo() also reuses its existing logging and keeps the filtering rule in one place. The cost is one filterNavigation call per lookup, which is fine for how rarely a tab selection is restored.

As a first example, take the state the abtest case sets up: saveDefaultNavInfo with biz "index" and "subscribe", whose filtered result is just "index". Suppose the user's promoted choice has biz "subscribe". Today, getCustomTopNavInfo returns that subscribe snapshot and nothing flags it. With the new accessor, findDefaultNavInfo("subscribe") finds no match in the filtered list, an info line is logged, and the result is null. getCustomTopNavInfo itself still returns the subscribe snapshot.

As a second example, take the same list with a saved biz of "index". The new accessor returns the "index" instance held in defaultNavInfoList, the one passed to saveDefaultNavInfo. So its name and other fields are the server's current values rather than the ones serialized when the user picked it.

Now the edge cases. If no list has been cached yet, defaultNavInfoList is empty, the filtered list is probably empty too, and the accessor returns null even when a choice is saved. I document this so callers fall back to getCustomTopNavInfo if they need the raw choice before navigation loads. findDefaultNavInfo returns null for a null biz, so a saved object without biz cannot match anything. It also skips null list entries and calls biz.equals on the argument, so a list entry with a null biz cannot throw. biz is a String, judging from how it is concatenated into log text and assigned string values in tests. If the list contains duplicate biz values, the first one in filtered order wins, which matches how a tab bar would render them.

The comments must stay truthful. I extend the class header to mention the resolved lookup. I note at defaultNavInfoList that it now also serves to resolve the saved selection. I add a line to getCustomTopNavInfo's javadoc saying its result may be stale and pointing to the validated accessor. No existing method changes behaviour. saveDefaultNavInfo, getDefaultNavInfo and the pref keys stay as they are, so stored data and every current caller are unaffected.

Tests should cover four things. With "index" and "subscribe" cached and "subscribe" promoted, getCustomTopNavInfoInDefaultNav() is null while getCustomTopNavInfo().biz is still "subscribe". With "index" promoted, the accessor returns the same instance as the list entry. findDefaultNavInfo(null) and findDefaultNavInfo of an unknown biz both return null. With nothing promoted, the accessor returns null without touching the list.

@@ -4,7 +4,8 @@
  * then copies that pending value to the selected key, which getCustomTopNavInfo reads back.
  * Separately, the full unfiltered navigation list and its extend info are held in static memory:
  * saveDefaultNavInfo refreshes them, and getDefaultNavInfo returns the list after FollowTab
- * filtering.
+ * filtering. getCustomTopNavInfoInDefaultNav resolves the saved selection against that filtered
+ * list, so callers get the current entry for the saved biz, or null when it is no longer offered.
  */
 package com.yy.mobile.plugin.homepage.ui.home.widget.navSpread;
 
@@ -34,6 +35,7 @@
     private static final String PRE_TOP_NAV_BIZ = "PRE_TOP_NAV_BIZ";
     /**
      * 全量的导航信息
+     * Also used to resolve the saved selection by biz, see getCustomTopNavInfoInDefaultNav.
      */
     private static List<LiveNavInfo> defaultNavInfoList = new CopyOnWriteArrayList<>();
     /**
@@ -66,6 +68,8 @@
     }
     /**
      * 返回保存的选中导航
+     * The result is the snapshot stored at save time and is not checked against the current
+     * navigation list; use getCustomTopNavInfoInDefaultNav for that.
      */
     public static LiveNavInfo getCustomTopNavInfo() {
         LiveNavInfo navInfo = (LiveNavInfo) CommonPref.instance().getObj(TOP_NAV_BIZ, LiveNavInfo.class);
@@ -76,6 +80,26 @@
         // The log line is written only when an entry was found, so callers still have to handle a
         // null result.
         return navInfo;
+    }
+
+    /**
+     * 返回保存的选中导航在过滤后全量导航中的对应项
+     * Looks the saved biz up in getDefaultNavInfo() and returns the entry from that list instead of
+     * the stored snapshot. Returns null when nothing is saved, when the saved biz is no longer
+     * offered, or when no navigation list has been cached yet; callers that need the raw choice
+     * before the list arrives should fall back to getCustomTopNavInfo.
+     */
+    public static LiveNavInfo getCustomTopNavInfoInDefaultNav() {
+        LiveNavInfo saved = getCustomTopNavInfo();
+        if (saved == null) {
+            return null;
+        }
+        LiveNavInfo current = findDefaultNavInfo(saved.biz);
+        if (current == null) {
+            MLog.info(TAG, "[getCustomTopNavInfoInDefaultNav] saved biz = " + saved.biz +
+                    " not found in default nav");
+        }
+        return current;
     }
 
     /**
@@ -102,6 +126,22 @@
         return liveNavInfos;
     }
 
+    /**
+     * 在过滤后的全量导航中按 biz 查找导航，找不到时返回 null
+     * The first matching entry in filtered order is returned.
+     */
+    public static LiveNavInfo findDefaultNavInfo(String biz) {
+        if (biz == null) {
+            return null;
+        }
+        for (LiveNavInfo navInfo : getDefaultNavInfo()) {
+            if (navInfo != null && biz.equals(navInfo.biz)) {
+                return navInfo;
+            }
+        }
+        return null;
+    }
+
     private static LiveNavInfo getPreCustomTopNavInfo() {
         return (LiveNavInfo) CommonPref.instance().getObj(PRE_TOP_NAV_BIZ, LiveNavInfo.class);
     }
